The look of a "nav" element is fixed in code: unselected titles are always gray, the selected title and the bar under it always the same blue, and the bar always 2 dp high. Nothing can separate neighbouring tabs. Layouts with their own palette cannot make the strip match. Let the element take four optional attributes: "tabColor", "selectedColor" (title and bar), "indicatorHeight" in dp, and "dividerColor", which turns on a thin vertical line between tabs. Colors are written like "#ff8800". A nav that sets none of them must look exactly as it does today.

The nav element reads its datasource and its defaultIndex from the layout, but nothing about its appearance. The strip decides that alone. When it marks the selected tab it writes 0xff2492d6 into that title and 0xff919294 into every other one, and when it paints the bar it takes DEFAULT_SELECTED_INDICATOR_COLOR, which is 0xff2492d6 again. So the same blue stands in two places and the gray in one, and a layout author can reach none of them.

The bar height has the same problem. The constructor multiplies SELECTED_INDICATOR_THICKNESS_DIPS, which is 2, by the display density and keeps the result in a final field. At density 3.0 that is 6 px for every nav, whatever the page looks like.

Dividers are a half-built case. The strip declares a thickness of 1 dp and a height factor of 0.5f for them, yet onDraw paints only one rectangle, the bar. The numbers are there and the drawing is not, so I can finish that part with the proportions already chosen instead of inventing new ones.

The natural entry point is the element itself. parseStyleAttribute already fetches an attribute, checks it for null, and converts its text, as it does for defaultIndex. Four more optional attributes read the same way keep one pattern for the layout author and for whoever maintains this class. The alternative would be to take the colors from the theme, and the strip's constructor does resolve colorForeground already. But a theme value is shared by everything under that theme, while the need here is per element, so I leave that lookup alone and do not build on it.

I use one attribute for the selected title and the bar instead of two. Today both have the same value, and the comment on the marking method even says the title gets the indicator color. Splitting them would let a layout make them disagree, which nobody needs yet, and a separate bar color can still be introduced later without breaking this one.

Defaults matter most, because existing layouts must not change. The navigator's own fields start at the gray, the blue and 2 dp, and a missing attribute leaves them as they are. The divider color starts at Color.TRANSPARENT, and I treat a fully transparent color as no dividers at all. That gives absence a natural meaning without a separate on/off attribute, and an author who writes "#00000000" gets the sensible result too.

Take an element with no appearance attributes on a density 3.0 screen. Under the present lines the unselected titles are 0xff919294, the selected title and bar are 0xff2492d6, and the bar is 6 px high. Under the new lines the same four values reach the strip through the defaults, the multiplication is still 2 times 3.0 truncated to an int, and the divider loop is skipped. The result is the same.

Now take selectedColor "#ff8800", indicatorHeight "4" and dividerColor "#cccccc" on the same screen, with three tabs of 360 px each in a strip 120 px high. Today all three attributes are ignored by the strip and it paints the blue 6 px bar. With the change, Color.parseColor turns the first into 0xffff8800 for the title and the bar, and the bar becomes 12 px high. Each divider is 3 px wide and 60 px tall, from y 30 to y 90, ending at x 360 and x 720. There is none after the last tab, since the loop stops one child early.

Order of calls matters in createView. The titles are colored when the default tab is marked, after all tabs are in, so the strip has to know its colors before then. Handing them over right after the strip is constructed settles that, and I say in the method's comment that it does not recolor titles already there. The two paints can take their color at that same moment, so onDraw no longer sets a color on every pass.

Within onDraw, dividers go first and the bar second. With a tall bar or a short strip the two could overlap, and the selected bar should win. Each divider sits in the last pixels of the tab to its left rather than straddling the border, so the layout of the tabs is untouched: no margins, no change to the even split that the weights give. The cost is that a title filling its tab completely comes right up to the line. I accept that, because adding padding would alter widths for navs that ask for nothing.

Rounding needs one guard. One dp at density 0.75 truncates to 0 px, and a divider of zero width would be invisible although the author asked for it. I therefore keep at least 1 px for the divider. I do not do the same for the bar: an indicatorHeight of "0" is a reasonable way to ask for no bar, and it yields a rectangle whose top and bottom are equal. Fractions such as "1.5" should work as well, which is why the height is read as a float; at density 2.0 that gives 3 px.

A malformed value fails loudly. Color.parseColor throws IllegalArgumentException for text it does not know, and Float.parseFloat throws NumberFormatException, just as Integer.parseInt does for a bad defaultIndex now. Swallowing the error for colors alone would make this element inconsistent with itself, and it would hide typing mistakes from the author. A six-digit color comes back opaque and an eight-digit one carries its own alpha, so translucent dividers are possible.

The class is registered in LayoutParser under the "nav" type, and it is probably instantiated from that registration, so I add no constructor and leave the public members alone. One thing still has to be checked: the generic style built from the same attribute set may already react to one of these four names. I pick names tied to tabs, selection, indicator and divider to make that unlikely, and I avoid plain ones such as a bare text color.

Tests should pin the default case first: with no attributes, the title colors are 0xff919294 and 0xff2492d6. Then a nav with tabColor and selectedColor should show each on the right titles, with defaultIndex at something other than 0 so the two cannot be swapped unnoticed. Drawing to a bitmap can confirm the bar height, a divider between each pair of tabs and none at the right end, and no divider when the attribute is absent or fully transparent.

@@ -3,6 +3,8 @@
  * come from the "name" field of each item in the datasource list, and every tab except the default
  * one gets the action given by its "link" field. The inner SlidingTabStrip colors the selected
  * title and draws a bar under it; createView marks the default tab once all tabs have been added.
+ * The optional fields "tabColor", "selectedColor", "indicatorHeight" (in dp) and "dividerColor"
+ * change the look of the strip; dividers are only drawn when "dividerColor" is given.
  */
 package com.garvezo.openx.parse.virtualView;
 
@@ -34,6 +36,21 @@
 	public static final String VIEW_TAG = "nav";
 
 	static final String FIELD_DATA_SOURCE = "datasource";
+	static final String FIELD_TAB_COLOR = "tabColor";
+	static final String FIELD_SELECTED_COLOR = "selectedColor";
+	static final String FIELD_INDICATOR_HEIGHT = "indicatorHeight";
+	static final String FIELD_DIVIDER_COLOR = "dividerColor";
+
+	/**
+	 * Look of the strip. Each value keeps its default unless the element sets it.
+	 */
+	private int mTabColor = SlidingTabStrip.DEFAULT_TAB_COLOR;
+	private int mSelectedColor = SlidingTabStrip.DEFAULT_SELECTED_COLOR;
+	private float mIndicatorHeightDips = SlidingTabStrip.SELECTED_INDICATOR_THICKNESS_DIPS;
+	/**
+	 * A fully transparent color means that no dividers are drawn.
+	 */
+	private int mDividerColor = Color.TRANSPARENT;
 	
 	/**
 	 * Tab shown as selected; it gets no click action of its own.
@@ -63,6 +80,25 @@
 		if(elf != null) {
 			mDefaultTabIndex = Integer.parseInt(elf.getText());
 		}
+		elf = me.getAttribute(FIELD_INDICATOR_HEIGHT);
+		if(elf != null) {
+			mIndicatorHeightDips = Float.parseFloat(elf.getText());
+		}
+		mTabColor = readColor(me, FIELD_TAB_COLOR, mTabColor);
+		mSelectedColor = readColor(me, FIELD_SELECTED_COLOR, mSelectedColor);
+		mDividerColor = readColor(me, FIELD_DIVIDER_COLOR, mDividerColor);
+	}
+
+	/**
+	 * Reads a color written like "#919294" or, with alpha first, "#80919294". Gives the fallback
+	 * when the element does not have the field.
+	 */
+	private static int readColor(Element me, String field, int fallback) {
+		Element elf = me.getAttribute(field);
+		if(elf == null) {
+			return fallback;
+		}
+		return Color.parseColor(elf.getText());
 	}
 
 	@Override
@@ -76,6 +112,7 @@
 		horiScrollView.setHorizontalScrollBarEnabled(false);
 		horiScrollView.setFillViewport(true);
 		SlidingTabStrip mainLayout = new SlidingTabStrip(context);
+		mainLayout.setAppearance(mTabColor, mSelectedColor, mIndicatorHeightDips, mDividerColor);
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mainLayout.setGravity(Gravity.CENTER_VERTICAL);
 		if(mList != null && mList.size() > 0) {
@@ -132,10 +169,17 @@
 
 		private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
 		private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
-		private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xff2492d6;
-
-		private final int mSelectedIndicatorThickness;
+		private static final int DEFAULT_TAB_COLOR = 0xff919294;
+		private static final int DEFAULT_SELECTED_COLOR = 0xff2492d6;
+
+		private final int mDividerThickness;
 		private final Paint mSelectedIndicatorPaint;
+		private final Paint mDividerPaint;
+
+		private int mTabColor;
+		private int mSelectedColor;
+		private int mSelectedIndicatorThickness;
+		private boolean mShowDividers;
 
 		private int mSelectedPosition;
 		private float mSelectionOffset;
@@ -156,22 +200,40 @@
 			context.getTheme().resolveAttribute(android.R.attr.colorForeground,outValue, true);
 			int themeForegroundColor = outValue.data;
 
+			// At least one pixel, so that dividers do not vanish at densities below 1.0.
+			mDividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+			mSelectedIndicatorPaint = new Paint();
+			mDividerPaint = new Paint();
+		}
+
+		/**
+		 * Sets the title colors, the height of the bar in dp and the divider color. Titles are
+		 * not recolored here, so this has to be called before onViewPagerPageChanged.
+		 */
+		void setAppearance(int tabColor, int selectedColor, float indicatorHeightDips,
+				int dividerColor) {
+			float density = getResources().getDisplayMetrics().density;
+
+			mTabColor = tabColor;
+			mSelectedColor = selectedColor;
 			// Indicator height in pixels: 2 dp at density 3.0 gives 6 px.
-			mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
-			mSelectedIndicatorPaint = new Paint();
-		}
-		
+			mSelectedIndicatorThickness = (int) (indicatorHeightDips * density);
+			mSelectedIndicatorPaint.setColor(selectedColor);
+			mDividerPaint.setColor(dividerColor);
+			mShowDividers = Color.alpha(dividerColor) != 0;
+		}
+
 		/**
-		 * Gives the selected title the indicator color and every other title gray, then stores the
-		 * index that onDraw reads.
+		 * Gives the selected title the indicator color and every other title the tab color. The
+		 * index is stored for onDraw to read.
 		 */
 		void onViewPagerPageChanged(int position, float positionOffset) {
 			mSelectedPosition = position;
 			for (int i = 0; i < getChildCount(); i++) {
 				if(i == mSelectedPosition) {
-					((TextView)getChildAt(i)).setTextColor(0xff2492d6);
+					((TextView)getChildAt(i)).setTextColor(mSelectedColor);
 				} else {
-					((TextView)getChildAt(i)).setTextColor(0xff919294);
+					((TextView)getChildAt(i)).setTextColor(mTabColor);
 				}
 			}
 		}
@@ -187,9 +249,18 @@
 				View selectedTitle = getChildAt(mSelectedPosition);
 				int left = selectedTitle.getLeft();
 				int right = selectedTitle.getRight();
-				int color = DEFAULT_SELECTED_INDICATOR_COLOR;
-
-				mSelectedIndicatorPaint.setColor(color);
+
+				// Dividers go first so that the bar covers them where they meet. Each one is
+				// centered vertically at the right edge of a tab; the last tab has none.
+				if(mShowDividers) {
+					int dividerHeight = (int) (height * DEFAULT_DIVIDER_HEIGHT);
+					int dividerTop = (height - dividerHeight) / 2;
+					for (int i = 0; i < childCount - 1; i++) {
+						int dividerRight = getChildAt(i).getRight();
+						canvas.drawRect(dividerRight - mDividerThickness, dividerTop, dividerRight,
+								dividerTop + dividerHeight, mDividerPaint);
+					}
+				}
 
 				canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height,
 						mSelectedIndicatorPaint);
